The company report form is held to a fixed height of 180.dp, and its ID field and submit button are each held to 70.dp. When the warning needs more than 40.dp, as it can on a narrow screen or with a large system font, the extra space comes out of the submit button, which shrinks and can lose its label. Larger field or button text is cut off the same way. The form should become taller when its text needs it, so everything stays readable and tappable. At ordinary sizes it should look as it does now, and the ID entry should stay one line tall.

The form is a Column with a fixed height of 180.dp holding three children: the warning text, the national ID field and the submit button. The field and the button each ask for 70.dp, so the arithmetic leaves exactly 40.dp for the warning. Nothing ties the warning to that budget. Its height follows from fontSize10, the system font scale and the width it wraps in, and none of those is under the control of this layout.

The cause of the trouble is how a Column hands out space. Children without a weight are measured from the top down, and each is offered only the height that is left. A height modifier is a request that still gets coerced into the incoming limit, so the button's 70.dp is not guaranteed. The warning comes first and takes what it needs, the field takes its share, and the button, being last, absorbs the whole shortfall. That is the worst child to squeeze, since it is the one the user has to press.

Take a warning that wraps to 60.dp. Under the present lines 120.dp remain, the field takes 70.dp, and the button is offered 50.dp. Its 8.dp padding at top and bottom comes off that, leaving a 34.dp surface instead of the intended 54.dp. With minimum heights in place of fixed ones, the same warning gives a column of 60 plus 70 plus 70, so 200.dp, and the button keeps its full 54.dp surface.

Now take a short warning of 20.dp. The children add up to 160.dp, and today the column is 180.dp with 20.dp spare at the bottom. A minimum of 180.dp gives the same result, because the content is below it. That is why I keep 180.dp as a floor and do not simply let the column wrap its content: wrapping would pull whatever follows the form upwards in the ordinary case, which nobody needs.

Freeing only the column is not enough. The field is also pinned to 70.dp, of which 2.dp at each end is padding, so its label and text have 66.dp to live in however large they are drawn. The button label has the same limit inside its 54.dp surface, and the button's width is fixed at 280.dp, so a label that outgrows one line can only go downwards. Both therefore need their 70.dp to become a minimum as well. At ordinary font sizes their contents probably fit in that space already, so they should stay at 70.dp.

Letting the field grow has a side effect I have to deal with. The field is not limited to one line at present, and it is the fixed height that keeps extra lines from stretching it. With only a minimum, a line break accepted into the value would make the field taller. Setting maxLines to 1 keeps the entry one line tall while that line can still be as tall as the font requires. I prefer it to singleLine, which would also alter the keyboard's action key and how long text scrolls, and neither of those is part of this problem.

An alternative is to keep the fixed height and make the column scroll. I decide against it for two reasons. It would hide the submit button below the fold of a small 180.dp window, and a vertical scroll inside a parent that already scrolls vertically fails when it is measured with unbounded height. Raising the constant to some larger number is no better, since it only moves the font scale at which the button starts to shrink and adds empty space for everyone else.

The three minimum heights belong together, because 180.dp only makes sense as the sum of two 70.dp parts and the 40.dp left for the warning. I give them names near the top of the file so that the relation is stated once. The comment on corner rounding needs a small correction too: its 54.dp surface and corners of about 10.8.dp hold only at the button's minimum height, and since the shape is a percentage, the corners get slightly rounder when the button grows.

HomeScreen builds this form, and the constructor and the invoke call stay as they are, so it needs no change to compile. What it can notice is a form taller than 180.dp when the text is large. It still has to be checked that its surrounding layout leaves room for that, and that the button label composable does not try to fill all available height. A window that is itself too short, for example with the keyboard open, can still squeeze the button, because the parent's limit continues to apply.

A test should compose the form at a normal and at a large font scale within a generous height. At the normal scale it should pin the form at 180.dp with the button at its present size. At the large scale, with a narrow width so the warning wraps past 40.dp, it should check that the button is at least as tall as before and that the form exceeds 180.dp. A further case can put a line break into companyNationalId and confirm that the field's height does not change.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -36,8 +36,25 @@
 import com.privefen.ice.R
 
 /**
+ * Smallest height of the whole form. The field and the button take 140.dp of it, which leaves
+ * 40.dp for the warning text. The form grows past it when its parts need more.
+ */
+private val FormMinHeight = 180.dp
+
+/**
+ * Smallest height of the national ID field, including its 2.dp padding top and bottom.
+ */
+private val NationalIdFieldMinHeight = 70.dp
+
+/**
+ * Smallest height of the submit button, including its 8.dp padding top and bottom.
+ */
+private val SubmitButtonMinHeight = 70.dp
+
+/**
  * Fields are stored as given, with no checks. fontSize10 sizes the warning, fontSize sizes the
- * field label and fontSize15 sizes the button label.
+ * field label and fontSize15 sizes the button label. Large sizes, or a large system font scale,
+ * make the form taller instead of cutting off its text.
  */
 internal class ScaffoldWithTopBarContent(
     private val fontSize10: TextUnit,
@@ -64,12 +81,13 @@
             modifier = Modifier.imePadding(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The column has a fixed height of 180.dp. The 70.dp field and the 70.dp button take
-            // 140.dp of it, which leaves 40.dp for the warning text.
+            // The column has a minimum height but no fixed one. Children are measured from the top
+            // down, each with the height that is left, so under a fixed height a warning that
+            // wraps to several lines would take its extra space from the submit button.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(180.dp),
+                    .heightIn(min = FormMinHeight),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -86,14 +104,18 @@
                 // The field shows only what the change handler writes back into companyNationalId.
                 // KeyboardType.Number picks the soft keyboard layout but does not filter the text
                 // itself. RoundedCornerShape(20) is a percentage of the shorter side. For example,
-                // the button is 70.dp tall with 8.dp padding top and bottom, so its 54.dp surface
-                // gets corners of about 10.8.dp.
+                // at its minimum height the button is 70.dp tall with 8.dp padding top and bottom,
+                // so its 54.dp surface gets corners of about 10.8.dp. A taller button gets
+                // slightly larger corners.
                 OutlinedTextField(
                     value = companyNationalId.value,
                     onValueChange = ScaffoldWithTopBarNationalIdChange(companyNationalId, companyNationalIdIsValid),
                     modifier = Modifier
-                        .height(70.dp)
+                        .heightIn(min = NationalIdFieldMinHeight)
                         .padding(vertical = 2.dp),
+                    // The height is only a minimum, so without this limit a line break in the
+                    // value would stretch the field.
+                    maxLines = 1,
                     label = { ScaffoldWithTopBarNationalIdLabel(fontSize)() },
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Number
@@ -115,7 +137,9 @@
                     ),
                     modifier = Modifier
                         .width(280.dp)
-                        .height(70.dp)
+                        // The width is fixed, so a label too long for one line needs room to
+                        // grow downwards.
+                        .heightIn(min = SubmitButtonMinHeight)
                         .padding(vertical = 8.dp),
                     enabled = !btnPayClicked.value,
                     shape = RoundedCornerShape(20),
